Rebuilding the bottom bar from a fresh list of items throws away the user's place. The old entries are cleared, new ones are added, and nothing marks the previously checked entry again or shows its selected icon. Callers should be able to ask for the selection to survive a rebuild. The checked entry should be recognised by its title even if it has moved, otherwise by its position. When neither fits, the choice is left to the view. Icons should then match the checked state. Callers who do not ask for this must get exactly today's behaviour.

setupMenuWithBottomBarMenuItems clears the menu and then adds one entry per item, each with Menu.NONE as its id and its index as its order. The checked state lives on the menu entries, so it goes away with the old ones. Nothing in the function reads it before the clear, and nothing sets it after the loop. A bar that is refreshed while the user is on the second tab therefore comes back without any memory of that tab.

The icons have the same gap. While building, the function assigns uiState.icon to the entry without asking whether the entry is checked. Even if the view picks some entry by itself, which the Material component probably does with the first one, that entry carries its ordinary icon until someone calls highlightMenuItem. A caller who wants a seamless refresh has to remember the old entry, check the right new one and then fix the icons, in that order.

I want this to be an option on the existing function and not its new default. Some callers may rely on a rebuild starting afresh, for instance when a different set of tabs is loaded. So I add a keepSelection parameter that defaults to false. With false, the checked entry is never looked up and the block after the loop is skipped, so the clear and the loop run as they do now. I also put JvmOverloads on the function, so a Java caller that passes only the view and the list still finds a matching signature.

The next question is how to recognise the old entry. The id is no help: every entry is added with Menu.NONE, so they all share one value, and setting selectedItemId could not tell them apart either. That leaves position and title. Position alone is in keeping with highlightMenuItem, which maps items to entries by index, but it goes wrong as soon as an entry is inserted ahead of the checked one. The title is what the user actually sees, so I try it first and use the position when no title matches.

Take a menu titled Home, Search, Profile with Search checked, so the checked index is 1. It is rebuilt with Home, Offers, Search, Profile. Under the present lines four new entries appear and this function checks none of them. Under the new lines with keepSelection set, the remembered pair is index 1 and title Search. The only entry with that title now sits at index 2, so that one is checked, not Offers, which has taken over index 1.

Now take the same starting menu with Profile checked at index 2, rebuilt with only Home and Search. No title matches and there is no entry at index 2, so the restore step checks nothing and the view keeps whatever it chose. I prefer that to clamping to the last entry, which would mark a tab the user never opened. If the second entry is merely renamed from Search to Find, the title lookup fails but index 1 exists, so the renamed entry is checked. The cost is that an entry which was removed and replaced at the same index looks just like a renamed one. Without ids I see no reliable way to separate the two.

Two smaller cases need care. Titles can repeat, so when several entries share the remembered title, the one at the old position wins, and otherwise the first. Titles can also be empty, because entries are created with an empty string, and a bar with icons only would then match every entry. An empty title therefore never counts as a match, and position decides.

The remembered state has to be copied out before the clear, as an index and a string, because the index can no longer be asked of the menu afterwards. When restoring, I set isCheckable before isChecked, so the result does not depend on whether the view has already prepared the new entries. I expect setting isChecked directly not to go through the selection listeners, which is what I want, since the user has not tapped anything. That still has to be checked against the library version in use.

Once the loop and the restore step are done, I call highlightMenuItem with the same list. It already owns the choice between ordinary and selected icons, so repeating that choice inside the build loop would only create a second copy to maintain. I call it even when nothing could be restored, so that an entry the view checked on its own gets its selected icon too. With an empty list it returns at once, because the menu size is 0. The comment at the top of the file says that states are matched by position, so it needs a sentence about the kept selection.

A test should pin down the moved entry, the renamed entry, the entry that vanished past the end, duplicate titles and empty titles, each by the index that ends up checked. It should also confirm that the checked entry carries its selected icon, and that a call without the option does not carry the old selection over. One limit is worth knowing: rebuilding with an empty list and then with a full one loses the selection, because the second call finds no checked entry to remember.

@@ -2,12 +2,14 @@
  * Extensions for a material BottomNavigationView. The listener decorators read the currently set
  * listener through reflection and install a wrapper that calls it first and then the added one.
  * The menu helpers build entries from GetBottomBarMenu.Item states, matched by position, and swap
- * icons by checked state.
+ * icons by checked state. A rebuilt menu can keep its selection, which is matched by title first
+ * and by position second.
  */
 package com.zalnodex.sunflower.common.extension
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.Menu
+import android.view.MenuItem
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zalnodex.sunflower.feature.prototype20298825.bottombar.GetBottomBarMenu
@@ -49,6 +51,37 @@
         null
     }
 
+/** Position and title of a checked menu entry, copied so that they outlive clearing the menu. */
+private class CheckedEntry(val index: Int, val title: String)
+
+private fun Menu.entryList(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+private fun Menu.findCheckedEntry(): CheckedEntry? {
+    val entries = entryList()
+    val index = entries.indexOfFirst { it.isChecked }
+    if (index < 0) return null
+    return CheckedEntry(index, entries[index].title?.toString().orEmpty())
+}
+
+/**
+ * Checks the entry that corresponds to the previous one. Does nothing when no entry has the same
+ * title and the menu is now too short for the old position.
+ */
+private fun Menu.restoreCheckedEntry(previous: CheckedEntry) {
+    val entries = entryList()
+    val samePosition = entries.getOrNull(previous.index)
+    // Empty titles say nothing about identity, so for them only the position counts.
+    val sameTitle = entries.filter {
+        previous.title.isNotEmpty() && it.title?.toString() == previous.title
+    }
+    // Among entries that share the title, the one at the old position is preferred.
+    val target = sameTitle.find { it === samePosition } ?: sameTitle.firstOrNull() ?: samePosition
+    target?.let {
+        it.isCheckable = true
+        it.isChecked = true
+    }
+}
+
 fun BottomNavigationView.highlightMenuItem(items: List<GetBottomBarMenu.Item>?) {
     if (this.menu.size() == 0) return
 
@@ -84,7 +117,19 @@
     }
 }
 
-fun BottomNavigationView.setupMenuWithBottomBarMenuItems(items: List<GetBottomBarMenu.Item>) {
+/**
+ * Replaces the whole menu with the given items. With [keepSelection] the entry that was checked
+ * before is checked again, found by title or else by position, and the icons are set to match the
+ * checked state. Without it the previous selection is not carried over.
+ */
+@JvmOverloads
+fun BottomNavigationView.setupMenuWithBottomBarMenuItems(
+    items: List<GetBottomBarMenu.Item>,
+    keepSelection: Boolean = false
+) {
+    // Has to be read before the old entries are cleared.
+    val previousEntry = if (keepSelection) this.menu.findCheckedEntry() else null
+
     // Clearing first makes the menu mirror exactly the given list; each entry has no id and an
     // order equal to its index.
     this.menu.clear()
@@ -108,4 +153,10 @@
                 }
         }
     }
+
+    if (keepSelection) {
+        previousEntry?.let { this.menu.restoreCheckedEntry(it) }
+        // The loop above sets only the unselected icons.
+        highlightMenuItem(items)
+    }
 }
